In DefaultImageKitStyle2_1, one constructor looks up views, wires the second button and reads every layout attribute, held together by a comment about ordering. The routing of second-button clicks is also split between a nullable field on the view and an anonymous listener that reaches back into it. Please untangle this, so that the constructor reads as a short sequence and the click target lives beside the code that dispatches to it. Views that are set once should be declared that way. Public methods, attribute handling and click behaviour must stay exactly as they are.

The constructor of DefaultImageKitStyle2_1 currently does three separate things in one body. It finds the title and the second button, it makes that button clickable and attaches forwardingClickListener, and it opens a TypedArray, pushes five values through the setters and recycles it. None of this is wrong, but the steps depend on each other, and the only thing that says so is a comment in the middle asking that the lookups and the wiring come before the attribute block.

Click routing has a similar spread. The target sits in button2Listener, a field of the view, while the code that uses it is an anonymous View.OnClickListener declared below, which reads the field through the enclosing instance. The getter and setter then touch the field directly. To answer what a click on the second button does, I have to put together a field, an anonymous class and two accessors, although the whole rule is simply to forward if there is a target.

I want the target and the dispatch in one small type. A private static nested class, ForwardingClickListener, holds a target and implements onClick with the same null check as today. The view keeps a single forwardingClickListener instance, and the getter and setter for the second button's listener read and write its target. Since the class is static, it can reach nothing of the view, so its behaviour can be read entirely from its own few lines.

An obvious alternative is to drop the forwarding object and call setOnClickListener on the button each time the client's listener changes. That would undo the property the field comment describes: the listener is attached once, and the target can be changed or cleared without touching the button. Another is to store a do-nothing target instead of null, which removes the check but makes getOnButton2ClickListener return a placeholder where it returns null today. I keep both the indirection and the null.

For the constructor, I give the second button its own helper, findAndWireButton2, which looks it up, makes it clickable, attaches the listener and returns it. The button is therefore never assigned without being wired, and that half of the ordering comment is no longer needed. The helper returns the button rather than assigning the field, because this lets button2View be final along with titleView; Java only allows a final instance field to be assigned in a constructor or initializer, not in an ordinary method.

The attribute block moves into applyStyle2_1Attributes, and the attrs null check stays in the constructor. One real ordering constraint remains: the attribute values are written to these views, so both assignments have to happen first. I keep a one-line comment for that, because swapping the steps would still compile and then fail at runtime. The five setters keep their order, and recycle still comes last. I do not wrap it in a finally block, since that would be a separate change of behaviour on failure.

Initialisation order needs a check. The superclass constructor runs first, then the field initializers of this class, then the rest of the constructor body. The forwarding listener is created by an initializer, so it exists by the time findAndWireButton2 attaches it, just as the anonymous one does now. Dropping the explicit null initializer loses nothing, because a reference field in the new class starts as null by default. If the layout had no second button, setClickable would still fail with a NullPointerException inside the constructor, as it does today.

Take a layout that sets titleText to "Offline" and button2Text to "Retry" and gives no image. Under the present lines, the block calls setTextForTitle with "Offline", setTextForDescription with null, setImageDrawableForImageView with null, setTextForButton with null and setTextForButton2 with "Retry", then recycles. Under the new lines the same five calls happen with the same values in the same order, only from the helper. With attrs null, neither form opens a TypedArray.

For clicks, start with a new view and no listener. Today button2Listener is null and onClick does nothing; afterwards target is null and the result is the same. After setOnButton2ClickListener(a), a click calls a.onClick with the clicked view in both forms, and getOnButton2ClickListener returns a. After setOnButton2ClickListener(null), clicks are silent again and the getter returns null.

Callers should notice nothing. DossierErrorHandler builds this view from an activity alone and sets the second button's text, and ParentAwareImageKitView extends it, registers itself as the second button's listener and passes null as that button's text. Neither relies on anything I am moving, because the fields are private and the public signatures keep their names and types. The new methods and the nested class are private too, and I give the methods specific names so they are unlikely to clash with anything the superclass declares. The field also keeps the name forwardingClickListener, and its type is still a View.OnClickListener, so other reads of it in the class keep compiling.

The header comment needs a small update, since it credits the constructor with the wiring and says nothing about where the replaceable listener is kept. A test worth having would create the view without attributes, click the second button with no listener, then with one, then with a replacement, and finally after clearing it, checking each time who is called and what the getter returns. A second would inflate the view with a title and second-button text and check that both appear, which pins down that the views are found before the attributes are applied.

@@ -1,8 +1,8 @@
 /*
  * Image kit view like the single-button styles, but with a second button whose clicks go to a
- * replaceable listener. The constructor finds the title and the second button, wires that button
- * to a fixed forwarding listener, and then applies any title, description, image and both button
- * texts from layout attributes. Title and second-button text go through the shared setTextOrHide
+ * replaceable listener, held by a fixed forwarding listener on that button. The constructor finds
+ * the title and the wired second button, and then applies any title, description, image and both
+ * button texts from layout attributes. Title and second-button text go through the setTextOrHide
  * helper, with overloads for a string and for a resource id.
  */
 package com.ralrerix.android.dossier.ui.view;
@@ -19,23 +19,15 @@
 import com.ralrerix.android.resources.ViewIds;
 
 public class DefaultImageKitStyle2_1 extends ImageButtonView {
-    private TextView titleView;
-    private Button button2View;
-    private OnButtonClickListener button2Listener = null;
+    private final TextView titleView;
+    private final Button button2View;
 
     /**
      * Attached once in the constructor and never swapped, so setOnButton2ClickListener can change
      * or clear the target at any time without touching the button. When no listener is set, a
      * click does nothing.
      */
-    private View.OnClickListener forwardingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (button2Listener != null) {
-                button2Listener.onClick(v);
-            }
-        }
-    };
+    private final ForwardingClickListener forwardingClickListener = new ForwardingClickListener();
 
     public DefaultImageKitStyle2_1(Context context) {
         this(context, null);
@@ -49,26 +41,16 @@
         super(context, attrs, defStyle, LayoutRes.default_image_ui_kit_style2_1);
 
         titleView = (TextView) findViewById(ViewIds.default_imagekit_title);
-        button2View = (Button) findViewById(ViewIds.default_imagekit_button2);
+        button2View = findAndWireButton2();
 
-        // Both lookups and this wiring must come before the attribute block, which writes to these
-        // views.
-        button2View.setClickable(true);
-        button2View.setOnClickListener(forwardingClickListener);
-
+        // Both views must be assigned before the attribute values are written to them.
         if (attrs!=null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ActionPopoverAttrs.DefaultImageKitStyle2_1, 0, 0);
-            setTextForTitle(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_titleText));
-            setTextForDescription(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_descriptionText));
-            setImageDrawableForImageView(typedArray.getDrawable(ActionPopoverAttrs.DefaultImageKitStyle2_1_android_src));
-            setTextForButton(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_buttonText));
-            setTextForButton2(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_button2Text));
-            typedArray.recycle();
+            applyStyle2_1Attributes(attrs);
         }
     }
 
     public OnButtonClickListener getOnButton2ClickListener() {
-        return button2Listener;
+        return forwardingClickListener.target;
     }
 
     /**
@@ -80,7 +62,7 @@
     }
 
     public void setOnButton2ClickListener(OnButtonClickListener listener) {
-        this.button2Listener = listener;
+        forwardingClickListener.target = listener;
     }
 
     public void setTextForButton2(String text) {
@@ -106,4 +88,33 @@
     public void setVisibilityForTitle(int visibility) {
         titleView.setVisibility(visibility);
     }
+
+    private Button findAndWireButton2() {
+        Button button = (Button) findViewById(ViewIds.default_imagekit_button2);
+        button.setClickable(true);
+        button.setOnClickListener(forwardingClickListener);
+        return button;
+    }
+
+    private void applyStyle2_1Attributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ActionPopoverAttrs.DefaultImageKitStyle2_1, 0, 0);
+        setTextForTitle(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_titleText));
+        setTextForDescription(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_descriptionText));
+        setImageDrawableForImageView(typedArray.getDrawable(ActionPopoverAttrs.DefaultImageKitStyle2_1_android_src));
+        setTextForButton(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_buttonText));
+        setTextForButton2(typedArray.getString(ActionPopoverAttrs.DefaultImageKitStyle2_1_button2Text));
+        typedArray.recycle();
+    }
+
+    /** Passes each click on to its current target, or ignores it while there is none. */
+    private static class ForwardingClickListener implements View.OnClickListener {
+        private OnButtonClickListener target;
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
 }
